The QoS drops report query writes out the same collection-time window separately for its octet totals and its queue-drop totals. The two can drift apart when one is changed, so totals would cover different periods. Make the window stated once, with the generated SQL unchanged.

The report sums octets per queue index, policy and class, and, when qosDropTable is given, also sums queue_drops per queue index. Both sums filter on COLLECTION_TIME, and each spells that filter out in its own run of append calls: the column and opening quote, the escaped fTime, the middle, the escaped tTime, then a closing quote glued to the front of the group by text. The figures only belong together if the windows match, and today that depends on two hand-written copies staying equal.

I build the condition once as a local string, timeRange, just before the octet query needs it, and append it in both spots. It has to sit outside the qosDropTable check because the octet query uses it with or without a drop table. A private helper method is the other option, but both uses are in this one method and share the same two arguments, so a local is enough and makes it plain that they share one value. The string carries its own closing quote, so the group by fragments no longer start with one.

The SQL should stay the same character for character, including the odd double spaces. With fTime 100 and tTime 200, the octet part reads "  COLLECTION_TIME between '100' and '200'  GROUP BY COLQI" under the present lines and under the new ones. The drop part reads " where  COLLECTION_TIME between '100' and '200' group by COLQI" in both cases. To keep that, I leave the surrounding spaces with each query and out of the shared string.

Escaping still goes through quoteLiteral, now once per bound. A null bound should come out as the text null as before, since string concatenation and StringBuilder.append treat a null String alike. A test should pin the full returned text with a drop table and with null for it, plus one case where a bound contains a single quote, expecting it doubled in both windows.

@@ -399,21 +399,18 @@
                 statsQry.append(quoteLiteral(index)).append("' and");
             }
         }
-        statsQry.append("  COLLECTION_TIME between '");
-        statsQry.append(quoteLiteral(fTime));
-        statsQry.append("' and '");
-        statsQry.append(quoteLiteral(tTime));
-        statsQry.append("'  GROUP BY COLQI ,cola,colb order by n desc ");
+        // The octet totals and the drop totals must cover the same window, so the condition is
+        // built once. Its values are already escaped, and it has no spaces around it.
+        String timeRange = "COLLECTION_TIME between '" + quoteLiteral(fTime)
+                + "' and '" + quoteLiteral(tTime) + "'";
+        statsQry.append("  ").append(timeRange);
+        statsQry.append("  GROUP BY COLQI ,cola,colb order by n desc ");
         StringBuilder dropsQry = new StringBuilder();
         if (qosDropTable != null) {
             dropsQry.append("select sum(queue_drops) as COLQD, QUEUE_INDEX as COLQI from ");
             dropsQry.append(qosDropTable);
-            dropsQry.append(" where ");
-            dropsQry.append(" COLLECTION_TIME between '");
-            dropsQry.append(quoteLiteral(fTime));
-            dropsQry.append("' and '");
-            dropsQry.append(quoteLiteral(tTime));
-            dropsQry.append("' group by COLQI");
+            dropsQry.append(" where  ").append(timeRange);
+            dropsQry.append(" group by COLQI");
         }
         StringBuilder query1 = new StringBuilder();
         // Without a drop table, only the stats query is returned, and the result then has no COLQD
